The app-start test only ever runs in the default screen configuration, so it never shows whether the launcher path still works when the device is held sideways. A landscape layout that hides a home card or breaks the splash would go unnoticed. The launch check should run in portrait and in landscape. Each run should confirm that the screens really were built for that orientation and still show all four cards with click listeners. The screenshots from the two runs should be kept apart so that neither overwrites the other.

The test has a single method, launcherOpensHomeWithFourCards. It looks up the manifest's launch intent, builds that activity and snapshots it. It then idles the main looper for two seconds and checks that MainActivity was started and that the splash is finishing. Finally it builds MainActivity from the started intent, checks that the four cards are shown and clickable, and snapshots that too. Nothing on the class or the method sets qualifiers, so the whole path runs under whatever configuration Robolectric uses by default. That is probably portrait, but the test never states it or checks it.

This leaves a gap for a screen that is mostly a grid of cards. A layout-land variant of the home screen, or of the splash, is never inflated by any test. If such a variant dropped one of layoutGrid, layoutPanorama, layoutSquare or layoutDropShadow, or wrapped one in a hidden parent, findViewById would return null or isShown would be false. Nothing here would notice, because the landscape resources are never chosen.

What I want is the same launch path run twice, once per orientation, with every existing assertion applied in both runs. The natural tool is Robolectric's Config annotation with qualifiers. "+land" and "+port" add an orientation on top of the default qualifiers instead of replacing them, which keeps density, size class and the rest as they are today. Config is in the same Robolectric annotation package the file already imports GraphicsMode from, so it only needs its own import.

To avoid copying the body, I move it into a private static helper that takes the expected orientation and a folder name. The existing public test keeps its name and calls the helper for portrait, and a new landscape test calls it for landscape. I also give the portrait test an explicit "+port" qualifier rather than relying on the default. That way its name and its expected orientation can't drift apart if a robolectric.properties file later changes the default qualifiers. The helper can be static because everything it touches is static already: setupContentProvider, RuntimeEnvironment, buildActivity, ShadowLooper and shadowOf.

I considered a parameterised runner instead, since that is what "run the same thing twice" usually suggests. But Robolectric applies qualifiers per method through Config, and a parameterised Robolectric runner would need a different runner class on the test and more machinery. Two small annotated methods read plainly and show up in the report under their own names.

A qualifier that silently fails to apply would make the new test pass for the wrong reason. So the helper asserts the orientation at both points where a screen is built. It compares the Configuration constant it was given with splash.getResources().getConfiguration().orientation right after setup, and with the same value on main after MainActivity's setup. In the landscape method the expected value is Configuration.ORIENTATION_LANDSCAPE. If the qualifier were dropped, that check fails with a message naming the screen, before any card checks run. This only adds checks. Everything the original method asserted still runs, in both orientations.

The snapshots need one more change. Today snapshot writes to target/app-start/ followed by the name. The splash image is "1-" plus the launcher's simple name and the home image is "2-MainActivity". Run twice, the second method would overwrite the first method's PNGs, and which one survives would depend on test order. So snapshot gains a folder argument, and the directory becomes target/app-start/ plus that folder. For the landscape run the home screen is written to target/app-start/land/2-MainActivity.png and the splash to target/app-start/land/1- plus the launcher's simple name. The portrait run writes to the matching port folder. The basedir property is still honoured as the root, and mkdirs creates the extra level. snapshot is private, so no other file depends on its signature.

The zero-width fallback in snapshot needs no change. It measures the decor view from getDisplayMetrics on the activity's resources, and under the land qualifier those metrics are probably reported with width and height swapped. So a window that was never laid out gets a landscape-shaped bitmap in the landscape run. The image then shows what the orientation check claims.

Two edge cases are worth noting. The splash may fix its orientation in the manifest. Robolectric does not act on screenOrientation when it resolves resources, so the qualifier still decides which layout is inflated. That is what this test should pin down, since the home screen has to cope either way. Second, setupContentProvider for r6.InitProvider runs once per test method. Each method gets a fresh application under Robolectric, so running it in both methods matches what the single method does today and is not a double setup.

The comments need to follow the behaviour. The header comment describes one run writing a PNG per screen. It should now say that the check runs in portrait and in landscape, that each screen's orientation is confirmed, and that the PNGs go into a folder per orientation. The class Javadoc still says the images go under target/app-start/, which should name the per-orientation folder. I add a short Javadoc on the helper. The comment on the basedir lookup stays true as written.

For review, the result is two test methods, launcherOpensHomeWithFourCards under "+port" and launcherOpensHomeWithFourCardsInLandscape under "+land". Each runs the full splash-to-home path. Each fails if the screens were not built in its orientation, if the splash does not start MainActivity within two seconds, or if any of the four cards is missing, hidden or lacks a click listener. Each leaves two PNGs in its own folder.

@@ -3,7 +3,9 @@
  * advances the main looper two seconds so the splash's delayed start fires, and checks that
  * MainActivity was opened and the splash is finishing. The home screen built from that intent must
  * show four cards, each with a click listener. snapshot lays the window out at screen size when it
- * has no size yet, then draws it with native graphics and writes a PNG.
+ * has no size yet, then draws it with native graphics and writes a PNG. The whole path runs once
+ * in portrait and once in landscape; each run checks that both screens were built for its
+ * orientation and writes its PNGs into a folder named after that orientation.
  */
 package com.jalnero.squareplus;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -33,14 +37,30 @@
 
 /**
  * Starts the app the way its host does: the manifest's launcher activity, the splash delay, then
- * the home screen it opens. A PNG of each screen goes under target/app-start/.
+ * the home screen it opens. It runs in portrait and in landscape, and a PNG of each screen goes
+ * under target/app-start/port/ or target/app-start/land/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
     @Test
+    @Config(qualifiers = "+port")
     public void launcherOpensHomeWithFourCards() throws Exception {
+        launchAndCheck(Configuration.ORIENTATION_PORTRAIT, "port");
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void launcherOpensHomeWithFourCardsInLandscape() throws Exception {
+        launchAndCheck(Configuration.ORIENTATION_LANDSCAPE, "land");
+    }
+
+    /**
+     * Runs the launch path under the method's qualifiers, checks that both screens were built for
+     * the given orientation, and writes their PNGs into the given folder.
+     */
+    private static void launchAndCheck(int orientation, String folder) throws Exception {
         // Set up before any screen is built, as the other screen tests also do.
         Robolectric.setupContentProvider(r6.InitProvider.class);
         android.content.Context app = RuntimeEnvironment.getApplication();
@@ -53,7 +73,10 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        snapshot(splash, "1-" + launcher.getSimpleName());
+        // A qualifier that was not applied would let the checks below pass in the wrong layout.
+        assertEquals("splash orientation", orientation,
+                splash.getResources().getConfiguration().orientation);
+        snapshot(splash, folder, "1-" + launcher.getSimpleName());
 
         // Runs the main looper's tasks due within two seconds; the splash's start of the next
         // screen must fall in that window for the asserts below to pass.
@@ -64,6 +87,8 @@
         assertTrue(splash.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        assertEquals("home orientation", orientation,
+                main.getResources().getConfiguration().orientation);
         // Runs the tasks posted during setup before the cards are checked.
         ShadowLooper.idleMainLooper();
         for (int id : new int[] {R.id.layoutGrid, R.id.layoutPanorama, R.id.layoutSquare, R.id.layoutDropShadow}) {
@@ -73,11 +98,11 @@
             assertTrue(main.getResources().getResourceEntryName(id) + " shown", card.isShown());
             assertTrue(card.hasOnClickListeners());
         }
-        snapshot(main, "2-MainActivity");
+        snapshot(main, folder, "2-MainActivity");
     }
 
-    /** Draws the screen's window into a bitmap and writes it as a PNG. */
-    private static void snapshot(Activity activity, String name) throws Exception {
+    /** Draws the screen's window into a bitmap and writes it as a PNG in the given folder. */
+    private static void snapshot(Activity activity, String folder, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A window that has never been laid out has width 0, and createBitmap rejects a zero size,
         // so the display size is used instead.
@@ -91,7 +116,7 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         // Uses the basedir system property when it is set, or otherwise the working directory.
-        File dir = new File(System.getProperty("basedir", "."), "target/app-start");
+        File dir = new File(System.getProperty("basedir", "."), "target/app-start/" + folder);
         dir.mkdirs();
         File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
